When a reminder alarm fires, `onReceive` returns immediately while the lookup, the notification and the rescheduling are still running in a background coroutine. Nothing tells the system about that work, so the process may be reclaimed halfway, and if the rescheduling is lost, later reminders are lost too. An exception while handling one reminder skips the rescheduling as well.

Keep the broadcast open while the work runs, but never long enough to hit the system's broadcast time limit. Schedule the alarms again even when handling the reminder fails. With the diary-write notification setting off, still do nothing.

`onReceive` reads the `id` extra, returns if the intent was null, and otherwise starts everything in `GlobalScope.launch`. The method then ends, and as far as Android is concerned the broadcast has been handled. From that moment a process with no other active component is a candidate for reclaiming, although the coroutine may not even have reached `getById` yet. `GlobalScope` only keeps the coroutine independent of the receiver's lifetime; it does nothing to keep the process alive.

The step that matters most is also the last one. `NotificationUtil.resetAlarm` sits at the end of the coroutine, after the lookup and after `reminderItemRepository.update(it)`. If the process goes away before that line, this alarm has been used up and probably nothing schedules the next one until some other part of the app does. The same line is also skipped when anything before it throws, so one reminder that cannot be read or saved can silence the ones that follow.

The platform's answer to the first problem is `goAsync()`, which leaves the broadcast open until `finish()` is called on the result. I take it after the null check on `id`, so the early return has nothing to release. `AlarmService` and `AlarmJobIntentService` both address this receiver through an explicit `Intent`, and that keeps working as it is. A direct call to `onReceive`, as in a simple unit test, gets null from `goAsync()`, so the release uses a safe call. Moving the work into a service or a job would also protect it, but that means new components for what is probably a few database calls.

Holding a broadcast open brings a risk that the present code does not have: if `finish()` comes too late, the system reports the app as not responding. The limit for a foreground broadcast is about ten seconds, so I cap the hold at 8,000 milliseconds. Putting the timeout around the work itself would be wrong, because it would cancel the handling midway and could drop the rescheduling I want to protect. Instead the work runs in a child coroutine and only the `join()` on it is limited. When the wait runs out, the broadcast is released and the work carries on without that protection, which is how it runs today from the start.

For the second problem I move the handling into a suspend function, `handleAlarm`, and put the `resetAlarm` call in a `finally` block. I do not catch the exception. Today a failed lookup leaves the coroutine as an uncaught exception, and swallowing it would hide a real defect. With `finally`, the alarms are scheduled first and the same exception then propagates. The setting check stays in front of the `try`, because with `isNotificationWriteDiaryEnable` off the alarms must not be scheduled again.

Take an intent with `id` 7 whose lookup throws. Under the present lines the exception leaves the coroutine at `getById` and `resetAlarm` is never called. Under the new lines `resetAlarm` runs, the child coroutine fails, the waiting parent is cancelled, its own `finally` finishes the broadcast, and the exception is reported as before. If `resetAlarm` itself throws, its exception replaces the first one. That is possible when the repository is the broken part, since `resetAlarm` receives it too, and in that case nothing could have been scheduled anyway.

Now take `id` 7 with a normal reminder whose handling needs 300 milliseconds. At present the broadcast is over almost at once and those 300 milliseconds are unprotected. With the change the broadcast stays open until `handleAlarm` returns and is then finished straight away, not after the full 8 seconds. If the handling needs 12 seconds, the broadcast is released after 8 and the remaining 4 run unprotected. A null intent still returns before any of this, and an intent without the extra still carries -1 into the lookup.

The header comment says that the whole coroutine is skipped when the setting is off. That stops being accurate, because the coroutine now always starts and finishes the broadcast, so I reword it and also mention the failure case and the limited hold. One thing remains to be checked: whether `resetAlarm` does its scheduling before it returns. If it starts background work of its own, that part is not covered by the open broadcast.

Tests should pin down that `resetAlarm` is called once when `getById` throws and once when it returns null, and not at all when the setting is off. They should also check that the pending result is finished in each of these cases. With a lookup that blocks for longer than the cap, the broadcast should be finished first and `resetAlarm` should still be called once the lookup returns.

@@ -2,8 +2,10 @@
  * Handles a fired reminder alarm identified by the "id" extra. A background coroutine loads that
  * reminder and, for reminderType 0, posts a notification unless the first diary entry in the local
  * list is dated today. It then marks the reminder deleted and saves it. Afterwards resetAlarm is
- * called to schedule alarms again, whether or not a notification was shown. The whole coroutine,
- * including that reset, is skipped when the diary-write notification setting is off.
+ * called to schedule alarms again, whether or not a notification was shown and even if handling the
+ * reminder failed. All of this, including that reset, is skipped when the diary-write notification
+ * setting is off. The broadcast is kept open while the coroutine works, for a limited time, so that
+ * the system does not take the process for idle.
  */
 package com.miretra.diary.service.receiver
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,6 +36,11 @@
     private val reminderItemRepository: ReminderItemRepository by inject()
     private val diaryItemLocalDataSource: DiaryItemLocalDataSource by inject()
     private val settingProvider: AppSettingProvider by inject()
+
+    companion object {
+        // Stays below the roughly ten seconds the system allows for a foreground broadcast.
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
 
@@ -45,12 +53,29 @@
         if (id == null) return
 
         // onReceive returns at once; the lookup and reset run afterwards in a coroutine not bound
-        // to this receiver.
+        // to this receiver. The pending result keeps the broadcast open meanwhile. It is null when
+        // onReceive is called directly instead of by the system.
+        val pendingResult = goAsync()
+
         GlobalScope.launch {
+            val work = launch { handleAlarm(context, id) }
 
-            // Alarms are not rescheduled while diary reminders are disabled
-            if (!settingProvider.isNotificationWriteDiaryEnable) return@launch
+            // Only the wait is limited, not the work: when the time runs out, the broadcast is
+            // released and the work carries on.
+            try {
+                withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { work.join() }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
 
+    private suspend fun handleAlarm(context: Context, id: Long) {
+
+        // Alarms are not rescheduled while diary reminders are disabled
+        if (!settingProvider.isNotificationWriteDiaryEnable) return
+
+        try {
             val reminderInfo = withContext(Dispatchers.IO) {
                 reminderItemRepository.getById(id)
             }
@@ -81,7 +106,9 @@
                     }
                 }
             }
-
+        } finally {
+            // Also reached after a failure, so that one bad reminder does not stop the later ones.
+            // The failure itself still propagates.
             NotificationUtil.resetAlarm(context, reminderItemRepository, settingProvider, 0)
         }
     }
